Saving the editor's display settings breaks whenever a link, selected-link or path stroke is anything other than a plain BasicStroke: serialization throws a ClassCastException and nothing is written. Saving should work with any Stroke, storing a width that matches what the stroke actually paints. The saved format must stay exactly as it is, so existing settings files still load.

The three stroke settings, linkStroke, selectedLinkStroke and pathLinkStroke, are declared as Stroke, but writeObject casts each one to BasicStroke to call getLineWidth and write it as one float. The field comment on linkStroke states the consequence: any other Stroke implementation fails with a ClassCastException when saved. The type invites richer strokes, a dashed or wrapped stroke for example, and the editor then cannot persist them. That gap lies only on the writing side. readObject reads one float per stroke and rebuilds a BasicStroke from it, so it needs nothing.

One obvious fix would be to narrow the fields to BasicStroke. That would break any code that assigns a general Stroke, and it removes the feature instead of providing it. Another would be to store more than the width, such as cap, join and dash. That changes the stream layout that existing saved settings depend on, and readObject would misread older streams. I keep one float per stroke and change only how that float is obtained. A private static helper returns getLineWidth for a BasicStroke, so those values stay bit-for-bit the same. Any other Stroke is measured: I stroke a horizontal Line2D segment from (0,0) to (10,0) with createStrokedShape and take the height of the outline's bounds. That height is the width the stroke paints across the line. This needs imports for java.awt.Shape and java.awt.geom.Line2D, both standard library.

Examples: a BasicStroke(2.0f) writes 2.0 today and still writes 2.0. A custom Stroke that wraps a BasicStroke(3.0f) with a dash pattern throws a ClassCastException today. With the helper it writes 3.0, as long as at least one dash falls within the ten-unit segment, and it reads back as BasicStroke(3.0f) with the dash lost. That matches the documented rule that only the width survives. If a stroke paints nothing on the segment, the measured height is 0. BasicStroke accepts 0 as the thinnest line, so reading back still works. A null stroke fails with a NullPointerException, the same as now. I do not change that, because it is a separate matter.

Besides the three writeFloat calls, two comments become false and must be fixed. The field comment on linkStroke can no longer require a BasicStroke. The comment above the first writeFloat should say how a non-BasicStroke is reduced to a width. The class header still correctly says strokes are stored as a float width and rebuilt as plain BasicStroke instances, and the readObject comment about defaults also stays true.

A test should round-trip a default Symbology and check that all three stroke widths come back as 1.0, 2.0 and 4.0. It should also confirm that the serialized bytes equal those produced before the change for the same object. Then it should set linkStroke to a small custom Stroke delegating to BasicStroke(3.0f), serialize without an exception, and check that the restored linkStroke is a BasicStroke of width 3.0.

@@ -10,7 +10,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -57,8 +59,9 @@
   Color linkArrowheadColor = Color.magenta;
   Color linkColor = Color.gray;
   /**
-   * Must be a BasicStroke, because writeObject casts it to read the width; any other Stroke
-   * implementation causes a ClassCastException when saved.
+   * May be any Stroke. Only a line width is saved: a BasicStroke gives its own width, and any
+   * other Stroke is saved as the width it paints, so it reads back as a plain BasicStroke of that
+   * width.
    */
   Stroke linkStroke = new BasicStroke(1.0f);
   boolean linkShowLabel          = false;
@@ -147,8 +150,9 @@
     out.writeObject(linkArrowheadColor);
     out.writeObject(linkColor);
     // Only the line width survives; for example, a BasicStroke(2.0f) is written as the float 2.0,
-    // and any cap, join or dash settings are lost.
-    out.writeFloat(((BasicStroke)linkStroke).getLineWidth());
+    // and any cap, join or dash settings are lost. Other Stroke types are written as the width
+    // they paint across a line.
+    out.writeFloat(strokeWidth(linkStroke));
     out.writeBoolean(linkShowLabel);
     out.writeBoolean(linkShowLabelBGColor);
     out.writeInt(linkLabelType);
@@ -158,7 +162,7 @@
     out.writeBoolean(selectedLinkShowArrowhead);
     out.writeObject(selectedLinkArrowheadColor);
     out.writeObject(selectedLinkColor);
-    out.writeFloat(((BasicStroke)selectedLinkStroke).getLineWidth());
+    out.writeFloat(strokeWidth(selectedLinkStroke));
     out.writeBoolean(selectedLinkShowLabel);
     out.writeBoolean(selectedLinkShowLabelBGColor);
     out.writeInt(selectedLinkLabelType);
@@ -173,7 +177,7 @@
     out.writeBoolean(pathLinkShowArrowhead);
     out.writeObject(pathLinkArrowheadColor);
     out.writeObject(pathLinkColor);
-    out.writeFloat(((BasicStroke)pathLinkStroke).getLineWidth());
+    out.writeFloat(strokeWidth(pathLinkStroke));
 
     
     // The background settings are written before the icon groups; readObject depends on this
@@ -193,6 +197,18 @@
     out.writeObject(linkIcon);
     out.writeInt(linkIconWidth);
     out.writeInt(linkIconHeight);
+  }
+
+  /**
+   * Returns the line width to save for a stroke. A BasicStroke gives its own line width; any other
+   * Stroke is measured by stroking a short horizontal segment and taking the height of the
+   * outline, which is the width it paints across the line.
+   */
+  private static float strokeWidth(Stroke stroke) {
+    if (stroke instanceof BasicStroke)
+      return ((BasicStroke)stroke).getLineWidth();
+    Shape outline = stroke.createStrokedShape(new Line2D.Float(0.0f, 0.0f, 10.0f, 0.0f));
+    return (float)outline.getBounds2D().getHeight();
   }
 
   /**
